Going back from the timing list to a device's detail screen is written out separately for sockets, switches and thermostats, although all three hand over the same device and room details in the same way. A detail added or corrected for one type can easily be missed for the others. Keep that hand-over in one place, with every device type behaving exactly as it does today.

In `jumpToDeviceDetail` the branches for "socket", "switch" and "thermostat" each build an `Intent`, put the same four extras into it and call `jumpTo` with `true`. The extras are `deviceId`, `roomName`, `roomId` and `devName`, taken every time from `mDevId`, `roomName`, `roomId` and `mDevName`. The only real difference is the activity class: `TuyaSocketActivity`, `TuyaPanelActivity` or `TuyaThemostatNewActivity`. The local variable names differ too, which makes the branches look more distinct than they are. Anyone adding a fifth extra has to remember three spots, and a slip in a key would affect one device type only, which is easy to overlook.

I want the branch to decide only which screen to open, and a small private method, `openDeviceDetail`, to build the intent and launch it. Each case then becomes a single call with its class. The other natural shape is a local class variable set inside the switch, with the intent built after it. That is less comfortable here, because the default branch, which by its comment shows a message and stays on this screen, would need an early return or a null check to avoid falling into the launch code. With a method, the default branch needs no attention at all.

Take `devType` "switch" with `mDevId` "d1", `roomName` "Kitchen", `roomId` "7" and `mDevName` "Lamp". At present the second branch creates an intent for `TuyaPanelActivity` carrying those four values and passes it to `jumpTo` with `true`. Afterwards the same case calls `openDeviceDetail(TuyaPanelActivity.class)`, which produces an intent with the same target, keys and values and makes the same `jumpTo` call. With "thermostat" the only thing that changes in that account is the class, `TuyaThemostatNewActivity`, both before and after.

The edge cases keep their present outcome. An empty `devType` still returns before the switch, so no intent is built. If a room value is null, it is put into the intent as null just as it is now, since I add no check or default for it. The second argument to `jumpTo` probably tells it to close this screen; all three branches pass `true`, so the shared method can hold it as a constant and does not need a parameter. The extra keys must stay letter for letter as they are, because the detail screens presumably read them by name. `TuyaPanelActivity` also opens this screen, so a user can travel in both directions between the two.

The new method is private and takes `Class<?>`, which the `Intent` constructor accepts directly, so no import is needed and nothing outside the class is affected. A test should pin down, for each of the three types, the target activity and all four extras, ideally with distinct values so that a swap of `roomId` and `roomName` would show. It should also confirm that an empty type launches nothing.

@@ -257,6 +257,20 @@
     }
 
     /**
+     * 携带设备和房间信息跳转到指定的设备详情页
+     *
+     * @param target 设备详情页
+     */
+    private void openDeviceDetail(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("deviceId", mDevId);
+        intent.putExtra("roomName", roomName);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("devName", mDevName);
+        jumpTo(intent, true);
+    }
+
+    /**
      * 判断需要跳转的设备详情 根据实际情况跳转
      */
     private void jumpToDeviceDetail() {
@@ -264,28 +278,13 @@
         if (TextUtils.isEmpty(devType)) return;
         switch (devType) {
             case "socket":
-                Intent socket = new Intent(this, TuyaSocketActivity.class);
-                socket.putExtra("deviceId", mDevId);
-                socket.putExtra("roomName", roomName);
-                socket.putExtra("roomId", roomId);
-                socket.putExtra("devName", mDevName);
-                jumpTo(socket, true);
+                openDeviceDetail(TuyaSocketActivity.class);
                 break;
             case "switch":
-                Intent switchLight = new Intent(this, TuyaPanelActivity.class);
-                switchLight.putExtra("deviceId", mDevId);
-                switchLight.putExtra("roomName", roomName);
-                switchLight.putExtra("roomId", roomId);
-                switchLight.putExtra("devName", mDevName);
-                jumpTo(switchLight, true);
+                openDeviceDetail(TuyaPanelActivity.class);
                 break;
             case "thermostat":
-                Intent thermostat = new Intent(this, TuyaThemostatNewActivity.class);
-                thermostat.putExtra("deviceId", mDevId);
-                thermostat.putExtra("roomName", roomName);
-                thermostat.putExtra("roomId", roomId);
-                thermostat.putExtra("devName", mDevName);
-                jumpTo(thermostat, true);
+                openDeviceDetail(TuyaThemostatNewActivity.class);
                 break;
             // Unsupported device types show a "not yet open" message and stay on this screen.
             default:
